The image pickers on the profile edit, sign-up and suggestion screens handle failure poorly. When the picked image cannot be read, the message shown is "Error pick Image.", which is ungrammatical, vanishes quickly and does not say what to do next. When the picker reports success but returns no data, nothing happens at all. Both cases should show one clear, readable message. A cancelled pick should stay silent.

onActivityResult serves three image pickers. Mode 5 is for ProfileEditActivity, mode 6 for SignUpActivity, and the default branch is reached with mode 7 from SuggestionActivity. All three follow the same shape. A result other than RESULT_OK returns. A RESULT_OK whose data Intent is null also returns. Otherwise the URI is resolved into imagePath and decoded with MediaStore.Images.Media.getBitmap. If that throws IOException, each branch shows "Error pick Image." with Toast.LENGTH_SHORT. The wording is broken English and gives no next step. The short duration makes it easy to miss. The RESULT_OK-with-no-data case is worse, because the user chose something and the screen just stays as it was.

The message is typed out three times, once per activity. I want a single private static helper that takes an Activity and shows the toast. All three targets are activities that register for results and are already passed to Toast.makeText as a Context, so the helper can take Activity, which is already imported. This keeps the wording in one spot, so a later edit cannot drift between screens. I would rather use a string resource, like the denied-permission text in mode 2. But that needs a new resource entry, and this task touches only this class. So the literal stays in the helper, in the same style as the existing "Permission granted" toast. I also change the duration to LENGTH_LONG so a sentence with a next step can actually be read.

Each of the three branches now calls the helper where it handles the missing data Intent, just before its bare return. A non-OK result, which is how a user's cancel arrives, still falls through to the outer return with no message. Backing out of a picker is a deliberate act, not an error. Neither new path touches imagePath, so the existing mode 5 comment that a missing data Intent leaves imagePath alone stays true. The mode 6 comment says a null data Intent "returns with nothing changed". I reword it to say that the pick error is shown and imagePath is left alone. The mode 5 upload still runs only after a successful decode. In the IOException path imagePath has already been written before the toast, as the existing comment notes, and I leave that as it is.

Two examples. A RESULT_OK with getData() returning null on the sign-up screen shows nothing today. Afterwards it shows "Could not load the selected image. Please choose another one." for the long duration. An IOException from getBitmap on the suggestion screen today shows "Error pick Image." briefly. Afterwards it shows the same new sentence, for the long duration. A RESULT_CANCELED on the profile edit screen behaves exactly as before.

A test should launch each of modes 5, 6 and 7 with three inputs: RESULT_CANCELED, RESULT_OK with null data, and RESULT_OK with a URI that fails to decode. It should assert no toast for the first and the new text for the other two. It should also check that mode 5 never calls uploadProfileImage in either failure case.

@@ -200,18 +200,21 @@
                             profileEditActivity.uploadProfileImage();
                             return;
                         } catch (IOException e) {
-                            Toast.makeText(profileEditActivity, "Error pick Image.", Toast.LENGTH_SHORT).show();
+                            showImagePickError(profileEditActivity);
                             return;
                         }
                     }
+                    // An OK result without a data Intent means no image came back, so the user is
+                    // told instead of the picker closing silently.
+                    showImagePickError(profileEditActivity);
                     return;
                 }
                 return;
             case 6:
                 ActivityResult signUpResult = (ActivityResult) obj;
                 SignUpActivity signUpActivity = (SignUpActivity) obj2;
-                // Same flow as mode 5: a non-OK result or a null data Intent returns with nothing
-                // changed.
+                // Same flow as mode 5: a non-OK result returns with nothing changed, and a null
+                // data Intent shows the pick error without touching imagePath.
                 if (signUpResult.getResultCode() == Activity.RESULT_OK) {
                     Intent signUpIntent = signUpResult.getData();
                     if (signUpIntent != null) {
@@ -222,10 +225,11 @@
                             signUpActivity.profileImageView.setImageBitmap(signUpBitmap);
                             return;
                         } catch (IOException e) {
-                            Toast.makeText(signUpActivity, "Error pick Image.", Toast.LENGTH_SHORT).show();
+                            showImagePickError(signUpActivity);
                             return;
                         }
                     }
+                    showImagePickError(signUpActivity);
                     return;
                 }
                 return;
@@ -244,10 +248,11 @@
                             suggestionActivity.imageView.setImageBitmap(suggestionBitmap);
                             return;
                         } catch (IOException e) {
-                            Toast.makeText(suggestionActivity, "Error pick Image.", Toast.LENGTH_SHORT).show();
+                            showImagePickError(suggestionActivity);
                             return;
                         }
                     }
+                    showImagePickError(suggestionActivity);
                     return;
                 }
                 return;
@@ -410,4 +415,12 @@
         this.mode = mode;
         this.target = obj;
     }
+
+    /**
+     * Tells the user that the picked image could not be used. Shared by the image-pick modes of
+     * onActivityResult so the message reads the same on every screen.
+     */
+    private static void showImagePickError(Activity activity) {
+        Toast.makeText(activity, "Could not load the selected image. Please choose another one.", Toast.LENGTH_LONG).show();
+    }
 }
